While the overhaul is enabled, the server cancels every bow release that happens outside the mod's firing guard, whoever is releasing. The draw timer, though, is only ever started for server players, so any other living entity that releases a bow, such as a mob driven by another mod, has its shot silently swallowed. On the client the same blanket cancel applies to non-player users whenever the overhaul is active. Only players should be subject to the new firing rules. Every other entity should keep the vanilla bow release on both sides, while player behaviour stays exactly as it is today.

The release hook, preventRightClickFire, injects at HEAD of method_7840 and receives the releasing entity as a class_1309, a living entity rather than a player. On the client it cancels whenever BowState.isActive() is true and BowState.shouldFireArrow is false. On the server it cancels whenever ServerConfig.enabled() is true and BowServerGuard.isFiring() is false. Neither branch looks at who `user` is. So with the overhaul on, any living entity that ends up in this method has its release cancelled unless the guard happens to be set.

The draw hook, trackDrawStart, is more careful. It only does anything when `user instanceof class_3222`, and only when that player is actually using the item with the same hand. The mod's server-side fire path is therefore built around server players, and BowServerGuard is probably only ever set while one of them fires. A non-player release can probably never find the guard set, so on the server it is cancelled every time the overhaul is enabled. For such an entity the bow simply stops working. That is not a deliberate rule of the mod. It follows from the release hook being broader than the draw hook.

What I want is for both hooks to agree on who is subject to the overhaul. On the server, that is class_3222, the same check trackDrawStart already uses. On the client, BowState describes the player's draw, so the sensible set is any class_1657. That matches what the client branch has always applied to players, and remote players are class_1657 too, so player behaviour on the client is unchanged. Any other user should fall straight through to vanilla on both sides.

I put this decision in one small private static helper, isGatedUser(world, user), next to the hooks. I call it at the very top of preventRightClickFire, before the client branch, and return early when it says no. I considered folding an instanceof into each branch's existing condition. That would spread the rule over two conditions that are easy to let drift apart, and the server branch has no pattern variable to reuse. Returning early also leaves the client and server branches textually as they are. It keeps the comment that the client branch always returns, and keeps the server check below it unreachable on the client, so both remain true. Private static methods are allowed in a class mixin, so the helper merges into the target like the injectors do.

I also looked at changing trackDrawStart to call the helper. Its instanceof check binds serverPlayer, which it needs for method_6115, method_6058 and ServerDrawTracker.onDrawStarted, so replacing that check would only add a redundant cast. I leave the code there alone. I extend its Javadoc to say it covers the same set of users the release gate covers on the server, so the two are kept in step if either changes later.

Several comments go stale and need mending. The Javadoc of preventRightClickFire says every attempt to fire is gated, and that is no longer true for non-players, so I add a paragraph saying only players are gated and naming the per-side types. The server-branch comment says a release outside BowServerGuard is cancelled even if the client sent it. I reword it to speak of a server player's release, since that is now the only case that reaches the check.

Here are concrete cases, with the overhaul enabled in ServerConfig and BowServerGuard.isFiring() returning false. A server-side release by a class_3222 is cancelled today, and after the change isGatedUser returns true, so it is still cancelled. A server-side release by some non-player class_1309 is cancelled today. After the change isGatedUser returns false, the hook returns without touching ci, and vanilla's method_7840 runs and fires the arrow. On the client, with BowState.isActive() true and shouldFireArrow false, a class_1657 release is cancelled both before and after. A non-player release on the client is cancelled today and passes through after.

With the overhaul disabled on the server, nothing changes for anyone. The server branch never cancels in that case, and the early return only ever skips cancellation, never adds one. The same holds on the client when BowState.isActive() is false. The change can therefore only turn cancelled releases into vanilla releases, and only for non-players. No setting, stored value or network message is touched, and the server's enforcement for players is exactly as strict as before.

A test should pin down the four combinations above: side times player or non-player, with the gate conditions that currently lead to a cancel. For class_3222 on the server and class_1657 on the client, ci must still be cancelled. For a plain class_1309 on either side, ci must not be cancelled. It is also worth checking that a class_3222 release during BowServerGuard.isFiring() still passes. Those are the rules the mod's own firing path relies on.

@@ -23,7 +23,12 @@
 public class BowItemMixin {
 
     /**
-     * Gate every attempt to fire the bow with the mod's firing guard.
+     * Gate every player's attempt to fire the bow with the mod's firing guard.
+     *
+     * Only players are gated: on the client any class_1657, on the server
+     * only class_3222 (see isGatedUser). Any other class_1309 that releases
+     * a bow, for example a mob driven by another mod, keeps the vanilla
+     * release on both sides.
      *
      * Client: while the overhaul is active, cancel firing unless
      * BowState.shouldFireArrow is set.
@@ -45,6 +50,10 @@
             int remainingUseTicks,
             CallbackInfo ci
     ) {
+        // Non-player users are never gated, on either side, so they fire exactly as vanilla.
+        if (!isGatedUser(world, user)) {
+            return;
+        }
         // Client branch. It always returns, so the ServerConfig check below never runs on this
         // side.
         if (world.field_9236) {
@@ -55,16 +64,34 @@
             }
             return;
         }
-        // The server check is independent of the client's BowState. While enabled, a release
-        // outside BowServerGuard is cancelled even if the client sent it.
+        // The server check is independent of the client's BowState. While enabled, a server
+        // player's release outside BowServerGuard is cancelled even if the client sent it.
         if (ServerConfig.enabled() && !BowServerGuard.isFiring()) {
             ci.cancel();
         }
     }
 
     /**
+     * Whether a release by this user goes through the firing guard.
+     *
+     * On the client every player is gated, since BowState describes the
+     * player's draw. On the server only class_3222 is gated, which is the
+     * same user trackDrawStart starts a draw timer for, so entities the
+     * mod never tracks are never cancelled by the guard.
+     */
+    private static boolean isGatedUser(class_1937 world, class_1309 user) {
+        if (world.field_9236) {
+            return user instanceof class_1657;
+        }
+        return user instanceof class_3222;
+    }
+
+    /**
      * Start the server-side draw timer when a server player begins drawing
      * the bow with the same hand.
+     *
+     * This covers the same users that isGatedUser gates on the server, so
+     * keep the two in step if either changes.
      *
      * method_7836 is BowItem's "use".
      */
@@ -82,6 +109,7 @@
         if (world.field_9236 || !ServerConfig.enabled()) {
             return;
         }
+        // Same user check as isGatedUser on the server; other entities are never tracked.
         if (user instanceof class_3222 serverPlayer) {
             // The timer starts only if use actually began with this hand, so a refused use does
             // not start it.
